Every section on the "more" screen always shows all of its items. When there are several long sections, the user has to scroll past everything to reach the logout button or the version row.

We want sections that can be folded by tapping their title, with a small arrow showing the current state. Untitled sections must always stay open. A folded section should stay folded when the list is refreshed or reset.

This must be opt-in through a `collapsibleSections` constructor argument on `MoreListAdapter`, off by default, so existing callers see no difference.

The section holder's `bind` ends with `adapter.list = (item.component)`, so every section hands all of its items to its nested list on every bind. Nothing in the holder reacts to a tap on the title: when the group has no title the view is hidden, and otherwise it is only a label. A user therefore has no way to shorten the page, however many items a section holds.

The option belongs in the constructor, next to `sharedPrefs`, with a default of `false`. `MoreFragment` constructs the adapter as `MoreListAdapter(sharedPref)`, and that call keeps compiling and gets plain sections. I prefer a constructor argument to a mutable property because a value that can change later would force me to undo the click listener, the arrow and the visibility on holders that are already bound. With a fixed value, the collapse code can return at once when the option is off and never touch those views.

The folded state has to live somewhere that survives a bind. The holder is the wrong place, because a recycled holder would carry one section's state over to another. Putting a flag into `MoreGroupState.GroupState` is also possible, but it would push a purely visual detail into the data model, and whoever builds a fresh list would have to carry the flag across. A private set of folded titles in the adapter avoids both problems: a new list with the same titles finds the same sections folded.

Keying by title has one consequence, which I accept and document. Two sections with the same title share one state, so they fold and unfold together. To keep the screen consistent, a tap has to refresh every group whose title matches, not only the tapped row. Looking the rows up by title in `list` also means I need no holder position at click time. A section whose title changes simply opens again, which is a harmless fallback.

Take a group titled "Settings" with three items at position 0. At present the nested list receives three items, and tapping "Settings" does nothing. With the option on, the first bind finds no "Settings" in the set, so the nested list is visible and the title carries the up arrow. A tap adds "Settings" to the set and notifies position 0. The nested list then becomes `GONE` and the arrow points down. A second tap removes the title again and the three items return.

Now take a group whose title is `null`. The title view is hidden, so the user would have no means of reopening such a section. The folded check therefore requires a non-null title, and the nested list is explicitly set to `VISIBLE`. That explicit value matters for recycling as well: a holder that last showed a folded "Settings" section may next be bound to the untitled group, and without the reset its items would stay hidden.

The refresh after a tap should be narrow. Reassigning `list`, as `resetListChanges` does, would bind the whole page again for one fold. Even a plain item change would run the full `bind`, which replaces the nested list and would probably disturb any view state inside the section's items. I therefore send the title as a payload and override the payload variant of `onBindViewHolder`, so that a fold only updates the visibility, the arrow and the listener. With a payload, the default item animator can also reuse the same holder rather than cross-fade to another one. When no payload arrives, the call goes to `super`, which leads to the ordinary bind.

The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They take the end slot of the title's compound drawables, and setting them clears the other three slots. If the title layout defines an icon of its own, that icon disappears once the option is on, which still has to be checked before a screen enables it.

Two comments need attention. The one on `resetListChanges` says that view changes not saved in `list` are discarded, and folded sections become an exception, because the set is untouched by self-assignment. I want that behaviour, since `MoreFragment` calls `resetListChanges` when the list is not empty, and a reset should not unfold what the user has folded. The file header should also mention that folding bypasses `list`. The state lasts only as long as the adapter instance, so a newly built adapter starts with everything open.

Tests should pin down a few behaviours. With the default constructor, a tap on a title leaves the nested list visible. With the option on, one tap hides it, a second tap shows it, and `resetListChanges` between the two keeps it hidden. An untitled group bound to a holder that was previously folded must show its items. Finally, two groups with the same title should both be notified by a single tap.

@@ -5,7 +5,9 @@
  * holder when the row's type agrees. All changes go through reassigning `list`, whose setter
  * redraws every row. setUpdateState and updateForwardingState build a new list by copying groups
  * with changed items. Set the section callbacks before rows are created, because section holders
- * copy them only once.
+ * copy them only once. Collapsing is the one change that bypasses `list`: with
+ * collapsibleSections on, a tap on a section title hides or shows its items and rebinds only the
+ * rows with that title.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.more
 
@@ -22,8 +24,10 @@
 import ru.torronor.torronor.megafon.personal_cab.data.models.more.VersionItem
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
 
-class MoreListAdapter(val sharedPrefs: SharedPrefs) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoreListAdapter(
+    val sharedPrefs: SharedPrefs,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every assignment triggers notifyDataSetChanged, even when the same list is assigned again,
@@ -40,6 +44,11 @@
      * reused across sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Titles of the collapsed sections, kept here so that they survive a new `list`.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     var onSignOut: (() -> Unit)? = null
     var onItemClick: ((MoreItemState) -> Unit)? = null
@@ -77,7 +86,8 @@
 
     /**
      * The setter runs on self-assignment, so rows rebind from the stored state and any view
-     * changes not saved in `list` are discarded.
+     * changes not saved in `list` are discarded. Collapsed sections are the exception and stay
+     * collapsed.
      */
     fun resetListChanges() {
         list = list
@@ -131,6 +141,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Sections are matched by title, so sections that share a title collapse together.
+     */
+    private fun toggleSection(sectionTitle: CharSequence) {
+        if (!collapsedTitles.remove(sectionTitle)) collapsedTitles.add(sectionTitle)
+        list.forEachIndexed { index, group ->
+            if (group is MoreGroupState.GroupState && group.title == sectionTitle) {
+                notifyItemChanged(index, sectionTitle)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        // Only toggleSection sends a payload, so the nested list does not have to be replaced.
+        if (payloads.isNotEmpty() && holder is SectionItemViewHolder && item is MoreGroupState.GroupState) {
+            holder.bindCollapsed(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
@@ -191,6 +227,23 @@
             }
 
             adapter.list = (item.component)
+            bindCollapsed(item)
+        }
+
+        /**
+         * A section without a title has nothing to tap, so it always shows its items.
+         */
+        fun bindCollapsed(item: MoreGroupState.GroupState) {
+            if (!collapsibleSections) return
+            val sectionTitle = item.title
+            val collapsed = sectionTitle != null && sectionTitle in collapsedTitles
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.title.setOnClickListener {
+                sectionTitle?.let { toggleSection(it) }
+            }
         }
     }
 
